The quick opacity slider only changes the brush when the user drags it. If the bar is moved with the arrow keys or through an accessibility service, the thumb moves but the brush keeps its old opacity, so the slider and the brush disagree. Keyboard and accessibility users cannot set the opacity here at all.

A user adjustment made without a drag should take effect at once, be stored in the current tool's brush just as a released drag is, and close selection mode as a drag does. It needs no preview. Dragging, and progress set from code, must behave as they do now.

The listener treats every user change as part of a drag. `onProgressChanged` checks `fromUser` and, when it is true, only calls `updateOpacityPreview`. The only place that sets `colorAlphaLevel` is `onStopTrackingTouch`. So the new opacity reaches the brush only if a release callback follows the progress change.

That assumption does not hold for every input. Android's `SeekBar` also reports `fromUser` as true when its progress changes through a key press or an accessibility action, and in those cases it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. `QuickSettingsController` passes this listener to `quickSliderOpacity`, which probably forwards the callbacks of an ordinary `SeekBar`, so I expect the same sequence here. That forwarding is worth checking on a device with a keyboard attached.

Take a brush at alpha level 40 and a key press that moves the bar to 45, with no earlier drag. Today `onProgressChanged` receives 45 with `fromUser` true and calls `updateOpacityPreview(45, null)`, because `brushInfo` is filled only when a drag starts. Nothing else happens, so the bar reads 45 while the brush stays at 40F. With the change, the same call finds no drag in progress, closes selection mode and writes a `colorAlphaLevel` of 45F. A drag from 40 to 70 gives the same result before and after: the moves update the preview, and the release stores 70F.

To tell the two cases apart, I need to know whether a drag is in progress. `brushInfo` looks like a candidate, but it is not cleared on release, so after the first drag it is non-null for good and says nothing about the present moment. Clearing it would also make one field carry two meanings, and it would fail when a drag starts without a presenter, since `brushInfo` is then not prepared. A separate boolean, `isDragging`, is clearer. Another option is to write the brush on every user change, drag or not, but that would turn one write per drag into one write per move and alter what a drag does today.

The position of the flag matters because both tracking callbacks return early when `view.presenter` is null. I set it to true before that check in `onStartTrackingTouch`, so moves in such a drag still go to the preview as they do now. I set it to false before the check in `onStopTrackingTouch`, because otherwise a presenter that disappears during a drag would leave the flag stuck, and later key steps would be mistaken for drag moves. If a key is pressed while a finger is still dragging, the step counts as a move, and the release then stores the bar's final position.

The write itself should exist only once. I move the code after the hiding of the preview into `applyOpacity`, which takes the presenter and the progress, and I call it from both the release and the step. It still reads the brush info for `view.toolType`, copies it and stores the progress unchanged as the alpha level, and whatever the release does after that write now follows a step as well. The release still hides the preview first, and only when a presenter exists.

A step shows no preview, and that is deliberate. The preview is shown when a drag starts and hidden on release, and a step has no release, so showing it would require a timer to hide it again. A step therefore no longer calls `updateOpacityPreview` either, which previously ran with a null or left-over `brushInfo`. I do call `closeSelectionMode` for a step, because a drag does that before it changes the brush. If there is no presenter, a step does nothing.

A test should call `onProgressChanged` with 45 and `fromUser` true outside a drag, and check that one brush update with 45F follows. It should also check that moves between start and stop cause no brush update, that the stop causes exactly one, and that a step after the stop is stored again. With `fromUser` false, neither the preview nor the brush may be touched.

@@ -4,6 +4,9 @@
  * mode, filling in the preview's pen name and brush mode, and showing the preview. The preview
  * then tracks user moves, and on release the preview is hidden and the progress becomes the
  * brush's alpha level. Moves and the release both rely on state prepared when the drag starts.
+ *
+ * The user can also change the bar without a drag, with the arrow keys or an accessibility action.
+ * No release follows such a step, so its value goes into the brush at once, without a preview.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -23,18 +26,31 @@
      */
     private var brushInfo: SpenSettingBrushAttributeInfo? = null
 
+    /**
+     * True from the start of a drag until its release, even when there is no presenter. User changes
+     * that arrive while it is false are single steps, which no release will follow.
+     */
+    private var isDragging = false
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean,
     ) {
-        // Progress set from code, not by the user, leaves the preview alone.
-        if (fromUser) {
+        // Progress set from code, not by the user, leaves the preview and the brush alone.
+        if (!fromUser) return
+        if (isDragging) {
             view.mBinding.firstSettingsView.updateOpacityPreview(progress, brushInfo)
+        } else {
+            // Like a drag, a single step closes selection mode before it changes the brush.
+            val presenter = (view.presenter ?: return) as DrawingPresenter
+            presenter.closeSelectionMode()
+            applyOpacity(presenter, progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
         // Without a presenter the drag shows no preview.
         val presenter = (view.presenter ?: return) as DrawingPresenter
         presenter.closeSelectionMode()
@@ -55,14 +71,27 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before the presenter check, so that later steps are never taken for drag moves.
+        isDragging = false
         val presenter = (view.presenter ?: return) as DrawingPresenter
         view.mBinding.firstSettingsView.setVisibility(View.GONE)
+        applyOpacity(presenter, seekBar.progress)
+    }
+
+    /**
+     * Writes [progress] into the current tool's brush as its alpha level. Both the release of a drag
+     * and a single step end here.
+     */
+    private fun applyOpacity(
+        presenter: DrawingPresenter,
+        progress: Int,
+    ) {
         val tool = view.toolType
         // The progress is stored as the alpha level unchanged, so progress 40 becomes
         // colorAlphaLevel 40F.
         val brushInfo =
             SpenSettingBrushInfo(presenter.getBrushInfo(tool)).apply {
-                colorAlphaLevel = seekBar.progress.toFloat()
+                colorAlphaLevel = progress.toFloat()
             }
         // The brush mode comes from the same tool type the brush info was read for.
         presenter.brushModel.updateBrushInfo(brushInfo, view.toolType.toBrushMode())
